The staff list names only a person's first class after their name, so someone who teaches several classes looks as if they had one, and a first entry without a class hides the rest. Show a person's different classes there, in their existing order: up to two by name, separated by "、", and beyond that also the total, as in "等4个班", so rows stay short. Entries with a missing or empty class name should not count.

buildTitle reads only position 0 of ClassPostList. If the list is non-empty, that entry is not null and its ClassName is not null, the name goes between full-width brackets; otherwise the title is PERSONNAME alone. Everything from position 1 on is ignored. A reader cannot tell a teacher with one class from a teacher with four, and a null first entry suppresses the bracket even when a later entry holds a perfectly good class.

Take a person named 王芳 whose entries carry 一班, 二班, 二班, 三班 and 四班. At present the row reads 王芳（一班）. What I want is 王芳（一班、二班等4个班）: two names in list order, then the number of different classes. For a person with a null first entry and 二班 in the second, the present lines give just the name, and the new ones give the name followed by （二班）. A person with exactly one named class, held in the first entry, gets the same text as now.

The simplest alternative is to join every ClassName in the list. I decide against it because the name sits in a list row that also holds a post and a phone number, and a long run of classes would probably wrap or get cut off, depending on the layout. Going the other way and showing the first class with a bare count would hide the second name in the common case of two classes, where both fit easily. So MAX_TITLE_CLASSES is 2, and the total appears only when something has been left out. With exactly two classes there is no count, as it would add nothing.

I split the work so that gathering the names is separate from wording them. collectClassNames walks the list by index, passes over null entries and null or empty names, and keeps the first occurrence of each name. Repeats matter because the field's name suggests that each entry pairs a class with a post, so a person probably can hold two posts in one class; counting those twice would make the total wrong. A plain contains check on an ArrayList is enough, since one person's list is probably short, and it keeps the order that the data arrives in.

One small difference follows from ignoring empty names. Today an empty string in the first entry passes the null check and yields an empty pair of brackets; with the new lines it is treated like a missing name and the brackets disappear. The brackets and everything in them still form one suffix, so the comment about 13dp beneath it stays true for the longer text, including the count. The opening description of the class speaks of the first class, so it has to change too. The constructor keeps its signature, and PersonListPresenter, which creates the adapter with an empty ArrayList, is unaffected.

A test should pin down the title text for no list, an empty list, one class, two classes and three, because the step from two to three is where the count appears: 一班, 二班 and 三班 must give （一班、二班等3个班）. It should also cover a null entry ahead of a valid one, an empty name, and a repeated name that must not push two classes over the limit. buildTitle is private, so such a test has to go through a bound row or use reflection.

@@ -1,5 +1,5 @@
 /*
- * Lists staff in paged rows: a name followed by the first class in smaller type, a post, a phone
+ * Lists staff in paged rows: a name followed by the classes in smaller type, a post, a phone
  * number and a round head image. LoadMoreModule lets the quick-adapter library attach its
  * load-more handling. convert fills each row and gets the styled name from buildTitle.
  */
@@ -18,22 +18,50 @@
 import com.syderio.director.model.bean.Person;
 import com.syderio.director.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfoListAdapter extends BaseQuickAdapter<Person, BaseViewHolder> implements LoadMoreModule {
+    // Number of classes written out by name after the person's name; more are only counted.
+    private static final int MAX_TITLE_CLASSES = 2;
+
     public TeacherInfoListAdapter(List<Person> data) {
         super(R.layout.item_teacher_info_list, data);
     }
 
     /**
-     * Produces "Name（ClassName）" with full-width brackets and only the first ClassPostList entry.
-     * A null or empty list, a null first entry or a null ClassName leaves only the name.
+     * Returns the different class names of a person in ClassPostList order. Null entries and null
+     * or empty names are passed over, and a name that occurs again is not repeated.
+     */
+    private List<String> collectClassNames(Person item) {
+        List<String> names = new ArrayList<>();
+        if (item.ClassPostList != null) {
+            for (int i = 0; i < item.ClassPostList.size(); i++) {
+                if (item.ClassPostList.get(i) != null && !TextUtils.isEmpty(item.ClassPostList.get(i).ClassName)
+                        && !names.contains(item.ClassPostList.get(i).ClassName)) {
+                    names.add(item.ClassPostList.get(i).ClassName);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Produces "Name（ClassA、ClassB）" with full-width brackets. Beyond MAX_TITLE_CLASSES classes
+     * the names are cut there and "等N个班" follows, where N counts all classes of the person.
+     * Without any class name only the person's name is left.
      */
     private CharSequence buildTitle(Person item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(item.PERSONNAME);
-        if (item.ClassPostList != null && item.ClassPostList.size() > 0 && item.ClassPostList.get(0) != null && item.ClassPostList.get(0).ClassName != null) {
-            SpannableString suffix = new SpannableString("（" + item.ClassPostList.get(0).ClassName + "）");
+        List<String> classNames = collectClassNames(item);
+        if (!classNames.isEmpty()) {
+            int shown = Math.min(classNames.size(), MAX_TITLE_CLASSES);
+            String classes = TextUtils.join("、", classNames.subList(0, shown));
+            if (shown < classNames.size()) {
+                classes += "等" + classNames.size() + "个班";
+            }
+            SpannableString suffix = new SpannableString("（" + classes + "）");
             // The bracket part is set to 13dp, because the true flag makes the size
             // device-independent. The span is exclusive at both ends, so text appended later does
             // not take the smaller size.
